Screens that show a single weather index, such as umbrella or wash car advice, need only that index's columns, but today a caller has to assemble the list by hand. That is easy to get wrong: the wash car "more" link and the body feel temperature are declared apart from the rest of their groups. Please provide a ready column list for each of the six indexes, usable directly as a query projection. Each should start with the row id, contain every column of its group, and be safe for a caller to modify. Existing constants must keep their names and values.

The class gives every column a string constant and leaves it to callers to combine them. For the six index groups the comment describes a repeating pattern of grade, type, advise, url and more_url columns under a shared prefix. That pattern is only prose, though. Nothing in the groups lets code say "give me the umbrella columns", so anyone who wants one index either writes out the constants or asks for the whole row.

The provider already accepts a projection and hands it to the database query together with the table name, so narrowing a query needs no new support there. What is missing is a reliable list to pass in. The natural owner for that list is the class that declares the columns, because it is where someone adding or renaming a column of a group will be working.

Handwritten lists are risky here because two groups are split. WASHCAR_MORE_URL stands just above the comment that introduces the index groups, while WASHCAR_GRADE, WASHCAR_TYPE, WASHCAR_ADVISE and WASHCAR_URL stand much lower. BODYFEEL_TEMPERATURE is likewise separated from the other body feel columns and sits directly after the wash car ones. A caller copying the neighbouring constants would miss one column in each case.

Take body feel as an example. Someone following the documented pattern today selects bodyfeel_grade, bodyfeel_type, bodyfeel_advise, bodyfeel_url and bodyfeel_more_url, and the temperature is absent from the cursor. With the new method the result is _id, those same five names in that order, and then bodyfell_temperature. That last value is spelled differently from the prefix of its siblings, which I leave alone because it has to match the table.

Wash car shows the other split. Copying the four adjacent constants gives washcar_grade, washcar_type, washcar_advise and washcar_url, so a lookup of washcar_more_url on the resulting cursor yields -1. The new method returns six entries: _id, those four, and washcar_more_url. Reading the link from a populated row then works without the caller knowing where the constant is declared.

I want one static method per group, not one method that takes a prefix and glues suffixes on. Gluing looks shorter, but it accepts any string, moves mistakes to query time, and cannot produce bodyfell_temperature from the bodyfeel prefix. Naming the constants explicitly keeps the compiler involved: a removed or renamed constant breaks the method that mentions it instead of quietly producing a column that does not exist.

Public array constants are the more familiar Android shape, and I considered them. A final array can still have its elements overwritten, so one caller sorting or replacing an entry would affect every later query. There is also an ordering problem: a field initializer placed beside the body feel group could not use BODYFEEL_TEMPERATURE by its simple name, since that field is declared further down. A method body has no such restriction, and it builds a fresh array on each call.

Each list begins with ID. Android's CursorAdapter needs a column called _id, so a projection without it would work for a direct read and then fail as soon as the cursor backs a list. Including it costs one small column and keeps the six results uniform. Callers should still look columns up by name, but a fixed first position makes the lists easy to reason about.

The membership rule is the group prefix on the constant name. That is why BODYFEEL_TEMPERATURE belongs to body feel and why the plain HUMIDITY constant does not belong to the humidity index, whose columns all start with HUMIDITY_. The two humidity names are close enough to confuse, so the comment on that method says the separate column is left out. A caller who wants both can copy the array it receives into a longer one.

There is one trap for existing readers. The code that fills weather data from a cursor looks up CITY, TEMPERATURE and STATUS by name, and a cursor made from an index list would not hold them, so those lookups would give -1 and the string read after them would fail. The lists are therefore for index screens only. I extend the group comment to say those three columns are not included, so nobody passes the wrong cursor along.

Leaving CITY out does not prevent filtering on it. The provider builds a selection on the city column, and SQLite can filter on a column that is not in the projection. The caller normally knows which city it asked for, so repeating the name in each row adds little. Still to be checked is that the table really creates every column named here; the constants probably mirror it, but a missing one would make the query fail where selecting everything would not.

Nothing changes for present callers. All constants keep their names, types and values, and the additions are new static methods with no state. I put each method right after its group, because keeping the list beside the declarations is the best chance of the two being maintained together. Wash car gets its method after WASHCAR_URL, where most of its columns are, and the method reaches back for the one declared earlier.

A test should compare each method's whole array with the expected strings, with particular attention to bodyfell_temperature at the end of body feel and washcar_more_url at the end of wash car. It should check that the first entry is _id in all six, and that shidu is absent from the humidity list. One more case should overwrite an element of a returned array, call the method again and see the untouched names. Running each list against a real database would settle the remaining question about the table.

@@ -52,32 +52,101 @@
     /**
      * The index groups repeat one pattern: grade, type, advise, url and more_url columns under a
      * shared prefix. Umbrella, humidity, tour, wind power, body feel and wash car all follow it.
+     * Each group has a projection method that returns a new array: ID first, then every column of
+     * the group. CITY, TEMPERATURE and STATUS are not included.
      */
     public static final String UMBRELLA_GRADE = "umbrella_grade";
     public static final String UMBRELLA_TYPE = "umbrella_type";
     public static final String UMBRELLA_ADVISE = "umbrella_advise";
     public static final String UMBRELLA_URL = "umbrella_url";
     public static final String UMBRELLA_MORE_URL = "umbrella_more_url";
+    /**
+     * Query projection for the umbrella index.
+     */
+    public static String[] umbrellaProjection() {
+        return new String[] {
+            ID,
+            UMBRELLA_GRADE,
+            UMBRELLA_TYPE,
+            UMBRELLA_ADVISE,
+            UMBRELLA_URL,
+            UMBRELLA_MORE_URL
+        };
+    }
     public static final String HUMIDITY_GRADE = "humidity_grade";
     public static final String HUMIDITY_TYPE = "humidity_type";
     public static final String HUMIDITY_ADVISE = "humidity_advise";
     public static final String HUMIDITY_URL = "humidity_url";
     public static final String HUMIDITY_MORE_URL = "humidity_more_url";
+    /**
+     * Query projection for the humidity index. The separate HUMIDITY column is not part of it.
+     */
+    public static String[] humidityProjection() {
+        return new String[] {
+            ID,
+            HUMIDITY_GRADE,
+            HUMIDITY_TYPE,
+            HUMIDITY_ADVISE,
+            HUMIDITY_URL,
+            HUMIDITY_MORE_URL
+        };
+    }
     public static final String TOUR_GRADE = "tour_grade";
     public static final String TOUR_TYPE = "tour_type";
     public static final String TOUR_ADVISE = "tour_advise";
     public static final String TOUR_URL = "tour_url";
     public static final String TOUR_MORE_URL = "tour_more_url";
+    /**
+     * Query projection for the tour index.
+     */
+    public static String[] tourProjection() {
+        return new String[] {
+            ID,
+            TOUR_GRADE,
+            TOUR_TYPE,
+            TOUR_ADVISE,
+            TOUR_URL,
+            TOUR_MORE_URL
+        };
+    }
     public static final String WINDPOWER_GRADE = "windpower_grade";
     public static final String WINDPOWER_TYPE = "windpower_type";
     public static final String WINDPOWER_ADVISE = "windpower_advise";
     public static final String WINDPOWER_URL = "windpower_url";
     public static final String WINDPOWER_MORE_URL = "windpower_more_url";
+    /**
+     * Query projection for the wind power index.
+     */
+    public static String[] windpowerProjection() {
+        return new String[] {
+            ID,
+            WINDPOWER_GRADE,
+            WINDPOWER_TYPE,
+            WINDPOWER_ADVISE,
+            WINDPOWER_URL,
+            WINDPOWER_MORE_URL
+        };
+    }
     public static final String BODYFEEL_GRADE = "bodyfeel_grade";
     public static final String BODYFEEL_TYPE = "bodyfeel_type";
     public static final String BODYFEEL_ADVISE = "bodyfeel_advise";
     public static final String BODYFEEL_URL = "bodyfeel_url";
     public static final String BODYFEEL_MORE_URL = "bodyfeel_more_url";
+    /**
+     * Query projection for the body feel index, including BODYFEEL_TEMPERATURE, which is declared
+     * further down.
+     */
+    public static String[] bodyfeelProjection() {
+        return new String[] {
+            ID,
+            BODYFEEL_GRADE,
+            BODYFEEL_TYPE,
+            BODYFEEL_ADVISE,
+            BODYFEEL_URL,
+            BODYFEEL_MORE_URL,
+            BODYFEEL_TEMPERATURE
+        };
+    }
     /**
      * These short names are used as they stand, and their suffixed variants follow the same style.
      */
@@ -119,6 +188,20 @@
     public static final String WASHCAR_TYPE = "washcar_type";
     public static final String WASHCAR_ADVISE = "washcar_advise";
     public static final String WASHCAR_URL = "washcar_url";
+    /**
+     * Query projection for the wash car index, including WASHCAR_MORE_URL, which is declared
+     * further up.
+     */
+    public static String[] washcarProjection() {
+        return new String[] {
+            ID,
+            WASHCAR_GRADE,
+            WASHCAR_TYPE,
+            WASHCAR_ADVISE,
+            WASHCAR_URL,
+            WASHCAR_MORE_URL
+        };
+    }
     public static final String BODYFEEL_TEMPERATURE = "bodyfell_temperature";
     public static final String REQUEST_TIME = "request_time";
     public static final String POWER = "power";
